A row that is still sliding open or closed does not respond properly when it is grabbed: the running animation keeps moving the surface against the finger. The same animation can also undo the offset that a layout pass gives an open row, leaving it looking closed. The surface should follow the finger once a drag starts and always rest at the offset matching its state, without cutting short animations that are still correct.

The surface's translationX has several writers that do not know about each other. moveSurface cancels the earlier animation before it acts, but the other writers do not. startTouch records the surface offset when the finger goes down, checkDragStart raises mDragging and stops the parent from intercepting, and onLayout sets the translation directly. If a 200 ms animation is running, its next frame overwrites whatever a drag or a layout has just written.

Take a first child 120 wide and a row that is closing. The finger lands when the surface is at -90, and by the time the move passes the slop the surface has reached -40, with the finger 20 to the left. Today the recorded start is -90, so the drag asks for -110, and the animation then pulls the surface back towards 0 on its next frame. With the animation stopped and the offset read at the moment the drag starts, the drag asks for -60, and nothing else moves the surface until release. For a row at rest the start offset is the same at both moments, so ordinary drags feel as they do now.

I could stop the animation as soon as the finger goes down, but a tap, or a vertical move that never becomes a drag, would then leave the surface stranded halfway. Waiting for the drag to start avoids that, because release then settles the row anyway. The recorded offset is only needed once a drag is under way, so reading it there instead of in startTouch is enough. checkDragStart needs a check for a missing surface, as startTouch has today.

The layout case needs more care. Suppose an animated open is requested while the width is still 0: the animation heads for 0, then layout finds a width of 120 and writes -120, and the animation writes 0 over it. Cancelling on every layout pass would cure that, but would also make a healthy slide snap to its end whenever the row is laid out midway. So I remember the offset the running animation is heading for, with NaN when none runs. If layout wants that same offset, the animation finishes undisturbed; otherwise moveSurface cancels it and places the surface at once. NaN never equals anything, so a resting row is still placed on every pass. A healthy slide also loses the brief jump to its final offset that a layout pass causes today. The remembered value has to be set before the animation starts, since with animations turned off the end action may run straight away. A cancelled animation does not run its end action, so an old one cannot clear the value of its successor.

SwipeItemManager calls close(true) on rows, so a row can be in motion without the user having touched it, which makes grabbing a moving one quite ordinary. Tests should pin down a drag begun during a close, a tap during an animation that still lets it finish, an animated open before the first layout that ends at minus the width, and a layout pass during a slide whose target has not changed.

@@ -41,9 +41,12 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Surface offset at ACTION_DOWN, so a drag on an open row continues from its open offset.
+     * Surface offset when the drag starts, so a drag on an open or still moving row continues from
+     * where the surface is.
      */
     private float mStartTranslation;
+    /** The offset a running animation is heading for, or NaN when none is running. */
+    private float mSettleTarget = Float.NaN;
     private final int mTouchSlop;
 
     public SwipeViewLayout(Context context) {
@@ -98,8 +101,16 @@
         // Cancelling first keeps an earlier 200 ms animation from finishing after this move and
         // overwriting it.
         surface.animate().cancel();
+        mSettleTarget = animate ? translation : Float.NaN;
         if (animate) {
-            surface.animate().translationX(translation).setDuration(200).start();
+            // The end action is skipped when the animation is cancelled.
+            surface.animate().translationX(translation).setDuration(200)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSettleTarget = Float.NaN;
+                        }
+                    }).start();
         } else {
             surface.setTranslationX(translation);
         }
@@ -109,8 +120,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A row opened before it had a size gets its real offset now.
-        if (!mDragging && surface() != null) {
-            surface().setTranslationX(mOpen ? -openWidth() : 0);
+        if (!mDragging) {
+            float target = mOpen ? -openWidth() : 0;
+            // An animation already heading for the right offset is left to finish; one heading
+            // elsewhere would overwrite the offset, so moveSurface cancels it.
+            if (target != mSettleTarget) moveSurface(target, false);
         }
     }
 
@@ -172,8 +186,6 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDragging = false;
-        View surface = surface();
-        mStartTranslation = surface == null ? 0 : surface.getTranslationX();
     }
 
     private void checkDragStart(MotionEvent ev) {
@@ -181,6 +193,13 @@
         // Only a move wider than the slop and more horizontal than vertical starts a drag.
         if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
+            View surface = surface();
+            if (surface != null) {
+                // Stops a running animation where it is, so that only the finger moves the surface.
+                // Doing this at ACTION_DOWN would strand the surface halfway after a tap.
+                mStartTranslation = surface.getTranslationX();
+                moveSurface(mStartTranslation, false);
+            }
             // Stops the parent, such as a scrolling list, from taking the rest of the gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
